When the reference echo is weak, auto-gain picks whatever gain reaches the target amplitude, however large, so noise is blown up with the signal. Operators should be able to cap the echo-derived gain per salvo, in decibels; salvos without a cap must behave as today.

The gain in process starts from defaultGain, converted from decibels. As soon as maximumAmplitude is known, it is replaced by the target percentage of full scale divided by that amplitude. Only the 6-point threshold and the gate height, which keep out smaller references, bound this division: the smaller the reference, the larger the gain, and besides the gates the salvo settings offer only a target to steer it. With a target of 80 and a reference of 100 points, the gain is 0.8 × 32767 / 100, about 262, or a little over 48 dB. At that level, noise is amplified as strongly as the echo.

I want a maximum gain among the per-salvo settings, because the target and the default gain already live there and a sensible limit probably depends on what each salvo inspects. I express it in decibels to match defaultGain and use the same conversion. Lowering the target instead would also weaken salvos with good echoes, and falling back to defaultGain when the computed value is too high would make the gain jump abruptly around the limit. Taking the smaller of the two values keeps it continuous.

The limit starts at positive infinity. Its conversion through Math.pow is also infinite, so Math.min returns the computed gain unchanged and existing callers that get their settings from getSalvoSettings see no difference. The limit applies only to the gain derived from a reference: defaultGain is an explicit choice by the operator, and silently reducing it would be surprising. A limit of 0 dB converts to 1, so weak echoes are not amplified while strong ones can still be attenuated.

With a 40 dB limit, the reference of 100 points gets a gain of 100 instead of about 262, while a reference of 16000 keeps its gain of about 1.638. A test should pin down both cases, the unlimited default, and a shot without a reference whose defaultGain exceeds the limit and still applies in full. The comment above the computation promises that the target is reached, so it has to mention the limit.

@@ -29,6 +29,19 @@
         private double targetAmplitude;
         private double defaultGain;
         private Porte[] gates;
+        private double maximumGain = Double.POSITIVE_INFINITY;
+
+        /**
+         * Upper limit, in decibels, of the gain derived from a reference echo. The default gain is
+         * not limited. Positive infinity, the initial value, means no limit.
+         */
+        public void setMaximumGain(double maximumGain) {
+            this.maximumGain = maximumGain;
+        }
+
+        public double getMaximumGain() {
+            return maximumGain;
+        }
 
         public boolean isAutoGainEnabled() {
             return autoGainEnabled;
@@ -319,9 +332,12 @@
         double gain = Math.pow(10, salvoSettings.defaultGain/20);
 
         // With a reference, the gain maps it to targetAmplitude percent of full scale; target 80
-        // and amplitude 16000 give 0.8 × 32767 / 16000 ≈ 1.638.
-        if(maximumAmplitude != null)
+        // and amplitude 16000 give 0.8 × 32767 / 16000 ≈ 1.638. The salvo's maximum gain, in
+        // decibels, caps the result, so a weak reference may stay below the target.
+        if(maximumAmplitude != null) {
             gain = salvoSettings.getTargetAmplitude()/100.0 * maxRawAmplitude / maximumAmplitude;
+            gain = Math.min(gain, Math.pow(10, salvoSettings.getMaximumGain()/20));
+        }
 
         // Avec un gain de 1, inutile de parcourir les données pour changer leurs valeurs.
         if (gain != 1) {
